Tapping the map close to a location already shown on it always resolves to that location, so a user cannot pick an exact point beside a marker. Let a screen switch snapping off so the tapped point itself is resolved. Snapping must stay on by default.

Today onPreExecute opens the placeholder preview and then goes straight on to convert the tapped point with toPixels, as the first step of looking for a nearby added location. Nothing between those two steps lets a screen opt out. As the header comment describes it, the nearest added location inside the square of snapDistance pixels wins, and reverse geocoding is only the fallback when there is none. That suits picking a stop, but it gets in the way when someone wants the spot next to it.

I want a plain on/off switch on the search object, set the same way as the listener. Setting snapDistance to 0 looks like a shortcut, but it is a poor one: the search would still run on a square shrunk to a point, and the configured distance would be lost for when snapping is wanted again. With a separate flag the distance stays as it is. The check belongs right after the placeholder is opened, so the user still gets immediate feedback, and a plain return there leaves location unset. That is the state in which doInBackground already falls back to reverse geocoding, so the worker side should need no change.

Take a tap at pixel (300, 500) with snapDistance 20 and an added location drawn at (310, 500). Under the present lines the search runs and the result is that added location. With snapping off, the method returns before toPixels, and the result is the tapped point with its geocoded name, delivered as not snapped. With the flag at its default of true, the same tap still gives the added location.

ExpandingMapScreen creates the search, registers itself as listener and starts its own tasks; it never has to touch the flag, so it behaves as before. The flag is read when a task starts, so changing it does not affect a task already past that step, and the setter's comment should say so. The header comment also needs a word about the skipped search. A test should pin down both settings for a tap beside an added location, and that the placeholder opens in either case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tapped map point in two phases on a ReverseGeocodeTask. On the UI thread,
  * onPreExecute shows a placeholder named by the coordinates, then looks for an already added map
- * location inside a square of snapDistance pixels around the point and keeps the nearest one. On
+ * location inside a square of snapDistance pixels around the point and keeps the nearest one; this
+ * search is skipped while snapping is switched off. On
  * the worker thread, doInBackground falls back to reverse geocoding when no such location was
  * found. onPostExecute hands the result to the listener, flagging whether it was a snapped
  * location.
@@ -42,6 +43,7 @@
     public BasicMapScreen mapScreen;
     public int snapDistance;
     public ReverseGeocodeTask pendingTask;
+    public boolean snappingEnabled = true;
 
     public MapLocationSearch(BasicMapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -80,6 +82,11 @@
             // Publish the dummy location immediately and update the view once the task completes.
             if (listener != null) {
                 ((ExpandingMapScreen) listener).openLocationPreview(l, false);
+            }
+
+            // With snapping off, location stays null and doInBackground geocodes the tapped point.
+            if (!snappingEnabled) {
+                return;
             }
 
             GeoPoint pt = point;
@@ -202,6 +209,15 @@
         pendingTask = null;
     }
 
+    /**
+     * Switches snapping to nearby added locations on or off; it is on by default. While it is off,
+     * the tapped point itself is always reverse geocoded. Tasks read the setting when they start,
+     * so a task that is already running is not affected.
+     */
+    public void setSnappingEnabled(boolean snappingEnabled) {
+        this.snappingEnabled = snappingEnabled;
+    }
+
     public void setListener(SnapListener listener) {
         this.listener = listener;
     }
